The dataset flow tests only check which datasets a search reaches, as a flat set or a flat order. They cannot say how far from the start each dataset lies. So the limit test cannot show that a limit of 2 means two levels of links, and the BOTH search cannot show that it grows upstream and downstream in step. A way to see the reached datasets grouped by their distance from the start is wanted, for both the database searches and hand-built results. Each dataset should count only at the nearest distance where it first appears.

Today the helper `reached` walks a results map breadth first from one name. It uses a `LinkedHashSet` as both queue and visited set, then drops the starting name. The forward test turns it into a list to check the order of discovery. The other tests compare it with a `Set` and check membership only. Neither form keeps the depth at which a dataset was found. The order only hints at it, and only because the forward flow happens to be a single chain.

This leaves the limit check weaker than its comment. The `find` comment says a limit of 2 "stops after two levels", and the limit test says only the two levels nearest CUST.MASTER are found. Yet the assertion is just `Set.of("PAY.EXTRACT", "PAY.SORTED")`. That set would also match if the search had reached both datasets at the first level. The BOTH search from PAY.SORTED has the same gap. Its set cannot tell whether CUST.MASTER was reached two steps away or one.

I want a second walk, `levels`, that returns a `List<Set<String>>`. Entry 0 holds the datasets the start links to directly. Entry 1 holds the datasets those link to that were not met before, and so on, until a level adds nothing. A `seen` set starts with the starting name. It is shared by every level, so a dataset met again deeper, or a link back to the start, is neither counted nor followed. Each level is a `LinkedHashSet` that keeps discovery order. The tests compare levels with `Set.of`, and set equality ignores the implementation, so that order only matters for readability.

I keep `reached` as it is rather than rebuilding it on `levels`. `DatasetFlowGraphTest` reuses this class's setup and teardown and probably its helpers too. Its order and its need for an iterable on every reached name are already pinned by the forward test, and I ask no difference of it. `levels` has the same need: `results.get(n)` must not be null for any name it follows. That holds wherever `reached` already works, because both follow exactly the same links.

I could instead give `reached` a depth argument and call it once per depth. That would run one search per level and state the grouping only indirectly. Returning all levels at once makes one `assertEquals` pin both membership and distance. It also keeps the existing calls untouched.

For forward from CUST.MASTER with no limit, `reached` gives PAY.EXTRACT, PAY.SORTED, PAY.RESULT, PAY.REPORT, Printer, in that order. The comment in `reached` says index 0 adds PAY.EXTRACT, index 1 adds PAY.SORTED and so on up to Printer. So `levels` should give five single-name sets in that order. This confirms that the flow is one chain and that Printer sits one step beyond PAY.REPORT.

Backward from PAY.REPORT, the class comment describes the chain: PAYRPT, through RPTIO, reads PAY.RESULT, and PAYCALC reads PAY.SORTED and PAY.PARMS(RATES) to make PAY.RESULT. The SORT reads PAY.EXTRACT, and PAYEXT reads CUST.MASTER. So `levels` should give {PAY.RESULT}, {PAY.SORTED, PAY.PARMS(RATES)}, {PAY.EXTRACT}, {CUST.MASTER}. This is the first check showing that the parameter member sits at the same distance as the sorted file. For BOTH from PAY.SORTED, I expect {PAY.EXTRACT, PAY.RESULT}, then {CUST.MASTER, PAY.REPORT}, then {Printer}. Links back to PAY.SORTED are already seen and add nothing. I keep the existing membership assertions and store the search result in a local, so each search still runs once.

In the limit test, the limit-2 search gives [{PAY.EXTRACT}, {PAY.SORTED}]. The existing set assertion only says those two were found. The new one says they lie one and two steps away, which is what the limit promises. The search that excludes PAY.RESULT gives [{PAY.EXTRACT}, {PAY.SORTED}, {PAY.RESULT}]. The walk stops there because PAY.RESULT is linked to but not followed. This pins the existing comment's claim at the exact depth. Again I store each search result once and keep both original set assertions unchanged.

The database cases cannot exercise a dataset met at two depths or a link back to the start, so I add a test that needs no connection. It uses a small hand-built map: A links to B and C, B links to C, C links to A. A private helper `to` builds an `InfoData` with only `name2` set, since the walk reads nothing else. From A, `levels` gives [{B, C}]. C is not repeated at depth two, and the link back to A is ignored. From B it gives [{C}, {A}]. A is counted once it is reached from C, and A's own links lead only to names already seen. These two cases pin the "first depth wins" rule and the end of the walk when a level is empty. The map is typed as `Map<String, Iterable<InfoData>>`, so `Map.of` infers its value type from the target, and `List.of` of `InfoData` fits.

The class comment at the top names the helpers, so I add a sentence for `levels` there. The other comments stay true. The limit comment in `find` still holds, and the limit test now shows it more precisely. I extend the limit test's comment to say each of the two levels holds one dataset. The teardown is unaffected: each `find` still adds its map to `MAPS` exactly once, so `dropMaps` clears the same maps as before. The hand-built map is a plain immutable map and never enters `MAPS`.

No check is dropped or loosened. Every existing assertion keeps its expected value and its comparison type, and the new assertions only add distance on top of membership. The only new helper names are `levels` and the private helper `to`. Neither clashes with anything the other test class calls from here, and they need no imports beyond `List`, `Set`, `Map`, `LinkedHashSet` and `ArrayList`, which the file already has.

@@ -3,8 +3,9 @@
  * with the PersistentMap and CustomSerializer that keep those links. find opens a connection to
  * SAMPLE1, runs the search and records each results map in MAPS so the class teardown can clear
  * it; DatasetFlowGraphTest reuses find, ds and the setup and teardown. reached walks the results
- * breadth first from a name through each link's name2. link picks one link, and describe renders
- * its job, step, program, procedure, card entry and program flag.
+ * breadth first from a name through each link's name2, and levels walks the same way but groups
+ * the datasets by the depth at which each is first reached. link picks one link, and describe
+ * renders its job, step, program, procedure, card entry and program flag.
  */
 package com.ez.mainframe.gui.datasetflow;
 
@@ -102,6 +103,35 @@
 		return names;
 	}
 
+	/**
+	 * @return the datasets reached from the name, one set per level: the first set holds what the
+	 *         name links to directly, the next what those link to that was not met before, and so
+	 *         on until a level adds nothing
+	 */
+	static List<Set<String>> levels(Map<String, Iterable<InfoData>> results, String name) {
+		// Every name met so far, the starting one included, so a name reached again at a deeper
+		// level is not counted there, and a link back to the start adds nothing. Like reached, the
+		// results must give an iterable for every name followed.
+		Set<String> seen = new LinkedHashSet<>(List.of(name));
+		List<Set<String>> levels = new ArrayList<>();
+		Set<String> current = Set.of(name);
+		while (true) {
+			Set<String> next = new LinkedHashSet<>();
+			for (String n : current) {
+				results.get(n).forEach(d -> {
+					if (seen.add(d.name2)) {
+						next.add(d.name2);
+					}
+				});
+			}
+			if (next.isEmpty()) {
+				return levels;
+			}
+			levels.add(next);
+			current = next;
+		}
+	}
+
 	static InfoData link(Map<String, Iterable<InfoData>> results, String from, String to) {
 		for (InfoData d : results.get(from)) {
 			if (d.name2.equals(to)) {
@@ -125,6 +155,9 @@
 		// Comparing as a list also checks the order in which datasets were reached.
 		assertEquals(List.of("PAY.EXTRACT", "PAY.SORTED", "PAY.RESULT", "PAY.REPORT", "Printer"),
 				new ArrayList<>(reached(results, "CUST.MASTER")));
+		// Each level holds one dataset, so the forward flow is a single chain.
+		assertEquals(List.of(Set.of("PAY.EXTRACT"), Set.of("PAY.SORTED"), Set.of("PAY.RESULT"), Set.of("PAY.REPORT"),
+				Set.of("Printer")), levels(results, "CUST.MASTER"));
 		assertEquals("PAYJOB1 STEP010 PAYEXT  EXTOUT true", describe(link(results, "CUST.MASTER", "PAY.EXTRACT")));
 		assertEquals("PAYJOB1 STEP020 SORT  SORTOUT false", describe(link(results, "PAY.EXTRACT", "PAY.SORTED")));
 		InfoData printer = link(results, "PAY.REPORT", "Printer");
@@ -141,20 +174,31 @@
 		// reads.
 		assertEquals(Set.of("PAY.RESULT", "PAY.SORTED", "PAY.PARMS(RATES)", "PAY.EXTRACT", "CUST.MASTER"),
 				reached(results, "PAY.REPORT"));
+		// PAY.PARMS(RATES) lies as far from PAY.REPORT as PAY.SORTED, since PAYCALC reads both.
+		assertEquals(List.of(Set.of("PAY.RESULT"), Set.of("PAY.SORTED", "PAY.PARMS(RATES)"), Set.of("PAY.EXTRACT"),
+				Set.of("CUST.MASTER")), levels(results, "PAY.REPORT"));
 		// The link from PAY.REPORT goes through the called RPTIO, under procedure PAYRPTP.
 		assertEquals("PAYJOB2 RPT010 RPTIO PAYRPTP RPTIN true", describe(link(results, "PAY.REPORT", "PAY.RESULT")));
 		// BOTH from PAY.SORTED reaches datasets on both sides of it, upstream and downstream.
+		Map<String, Iterable<InfoData>> both = find(Direction.BOTH, -1, ds("PAY.SORTED", 802));
 		assertEquals(Set.of("PAY.EXTRACT", "CUST.MASTER", "PAY.RESULT", "PAY.REPORT", "Printer"),
-				reached(find(Direction.BOTH, -1, ds("PAY.SORTED", 802)), "PAY.SORTED"));
+				reached(both, "PAY.SORTED"));
+		// Both sides grow in step, one dataset upstream and one downstream per level.
+		assertEquals(List.of(Set.of("PAY.EXTRACT", "PAY.RESULT"), Set.of("CUST.MASTER", "PAY.REPORT"), Set.of("Printer")),
+				levels(both, "PAY.SORTED"));
 	}
 
 	@Test
 	void theLimitAndTheExcludedDatasetsStopTheSearch() {
-		// With limit 2, only the two levels nearest CUST.MASTER are found.
-		assertEquals(Set.of("PAY.EXTRACT", "PAY.SORTED"), reached(find(Direction.FORWARD, 2, ds("CUST.MASTER", 800)), "CUST.MASTER"));
+		// With limit 2, only the two levels nearest CUST.MASTER are found, one dataset on each.
+		Map<String, Iterable<InfoData>> limited = find(Direction.FORWARD, 2, ds("CUST.MASTER", 800));
+		assertEquals(Set.of("PAY.EXTRACT", "PAY.SORTED"), reached(limited, "CUST.MASTER"));
+		assertEquals(List.of(Set.of("PAY.EXTRACT"), Set.of("PAY.SORTED")), levels(limited, "CUST.MASTER"));
 		// an excluded dataset is linked to, not followed
-		assertEquals(Set.of("PAY.EXTRACT", "PAY.SORTED", "PAY.RESULT"),
-				reached(find(Direction.FORWARD, -1, ds("CUST.MASTER", 800), ds("PAY.RESULT", 803)), "CUST.MASTER"));
+		Map<String, Iterable<InfoData>> excluding = find(Direction.FORWARD, -1, ds("CUST.MASTER", 800), ds("PAY.RESULT", 803));
+		assertEquals(Set.of("PAY.EXTRACT", "PAY.SORTED", "PAY.RESULT"), reached(excluding, "CUST.MASTER"));
+		assertEquals(List.of(Set.of("PAY.EXTRACT"), Set.of("PAY.SORTED"), Set.of("PAY.RESULT")),
+				levels(excluding, "CUST.MASTER"));
 	}
 
 	@Test
@@ -214,4 +258,21 @@
 		byte[] truncated = Arrays.copyOf(out.copyBytes(), out.pos - 1);
 		assertThrows(IOException.class, () -> new CustomSerializer().deserialize(new DataInput2.ByteArray(truncated), 0));
 	}
+
+	@Test
+	void levelsCountEachDatasetOnceAtTheDepthItIsFirstReached() {
+		// A -> B, A -> C, B -> C, C -> A: C is met at depths one and two, and A is linked back to,
+		// yet each is counted once, at the nearest depth, and the start is never counted.
+		Map<String, Iterable<InfoData>> results = Map.of("A", List.of(to("B"), to("C")), "B", List.of(to("C")), "C",
+				List.of(to("A")));
+		assertEquals(List.of(Set.of("B", "C")), levels(results, "A"));
+		// From B, A is new once reached from C, and its links lead only to names already met.
+		assertEquals(List.of(Set.of("C"), Set.of("A")), levels(results, "B"));
+	}
+
+	private static InfoData to(String name2) {
+		InfoData data = new InfoData();
+		data.name2 = name2;
+		return data;
+	}
 }
